Screens can carry two loading views, but only the first one gets the shared empty and failed states with a working retry. A screen that fills a second panel from its own request has to build that by hand. Even then, any response that arrives clears the retry on both views, so a failed panel can be left with a retry that does nothing. Let a screen say which responses belong to the second view, show that panel's empty or failed state there, and retry just that panel. Screens that do not opt in must behave as they do now.

The base class declares two progress views side by side, load and load2, yet the shared result handling knows only the first. checkResult takes a result string and always acts on load: "000" shows R.string.loaddatano, "404" shows R.string.loadfail, and both put an ILoadDataProgressImp hook on load. Nothing equivalent exists for load2. The only thing done to it in the message handling is that its hook is set to null.

That leaves a screen with two independently loaded panels in an awkward spot. If it passes the second panel's result to checkResult, the failure appears over the first panel, which may be perfectly healthy. If it handles load2 itself, it has to repeat the marker strings, the texts and the hook wiring that checkResult already holds.

Doing it by hand does not fully work either, because of handleMessage. Every message that reaches publicHandler clears the hooks on both views before onHandlerReturn runs. The reasoning behind that is sound when a screen has one panel: the old hook goes away, and the check puts a new one in place if the new result is again a marker. With two panels, the message for one also wipes the hook of the other, and nothing puts that one back.

A concrete sequence shows it. Suppose the first panel is requested with code 4 and the second with code 14. The second answers first with "404", and the screen shows the failure on load2 and sets its own hook. Then the first answers with ordinary data under code 4. Under the present lines load2.setInterfaceRef(null) runs for that message, so load2 still shows its failed state while its retry hook is gone. The reverse order does the same to load.

So two things are needed together: a check that can act on load2, and clearing that respects which panel a message belongs to. Either one alone leaves the feature half working. A check for load2 without the change in handleMessage would install a hook that the next unrelated response silently removes.

The piece of information that ties both together is the message code. I let a screen name the codes that belong to load2 through setLoad2Whats, and isLoad2What answers whether a given code is among them. This relies on the request thread putting the code it was given into msg.what. That is probably so, since the code is passed along with the handler, but it is worth confirming in HttpRequestThread before relying on it.

I considered an overridable method that returns whether a code belongs to load2, with false as its default. The trouble is that false would then mean two things: this message is for the first panel, or this screen never divided its messages at all. Those cases need different clearing. A stored array that stays null until a screen calls the setter keeps them apart, which is why handleMessage looks at load2Whats == null as well as at the code.

With no codes declared, isLoad2What returns false for everything and load2Whats is null, so both conditions in handleMessage reduce to the plain null checks they have today. Both hooks are cleared on every message, exactly as before. Once codes are declared, a message for load2 clears only load2, and any other message clears only load. In the sequence above, the code 4 message now leaves the hook on load2 alone, and the retry still works when the user gets to it.

For the states themselves I move the body of checkResult into a private showResultState that takes the view and the hook to install. checkResult becomes a call with load and a new ILoadDataProgressImp, so its return values, its texts and the order of show before setInterfaceRef stay put. The one small difference is that the hook object is constructed even when the data is normal and then dropped, which costs nothing noticeable. Screens such as BlueCollarList and ResumePreview call checkResult with just the result, and that call keeps its meaning.

The new entry point, checkPanelResult, takes the result and the message, which are the two values onHandlerReturn already receives. I prefer a separate name to an overload of checkResult because the two differ in more than arguments: one always targets load, the other chooses. For code 14 with "404" it now shows the load-failed text on load2 and returns true, while load is untouched. For code 14 with ordinary JSON it hides load2 and returns false. For code 4 it falls through to checkResult.

The retry on load2 needs its own reload path, because initData loads the screen's main content by page. Load2ProgressImp clears its hook, in line with the rule that a hook removes itself before reloading, and calls initLoad2Data with the failed code. Passing the code matters when several codes feed the second panel, since the screen can then resend the right request. The hook keeps the int and not the Message, because Android recycles messages after they are handled.

initLoad2Data cannot be abstract, since every existing subclass would stop compiling. An empty default would be worse than it looks: a screen that declared codes but forgot to override it would show a retry that does nothing, which is the very fault being addressed. I make the default call initData(FIRST_PAGE), so the whole screen loads again. That is broader than necessary, but it recovers, and the comment tells a screen with two panels to override it.

There are limits I accept. If one code serves both panels, it cannot be divided, and the screen has to use distinct codes. If a code is declared for load2 while load2 is unassigned, checkPanelResult fails with a null pointer, just as checkResult does today when load is missing; the comment states the requirement. Markers other than "000" and "404", including "null", still count as ordinary data here, because changing that would alter what current screens see. Some screens, such as City, create a handler of their own; messages going there probably never reach this clearing.

Tests should pin down the default first: with no codes declared, one message clears the hooks on both views. Then, with 14 declared, a "404" under 14 followed by good data under 4 must leave load2 with a live hook, and the mirrored order must leave load's hook alive. Running the load2 hook should call initLoad2Data with 14 once and leave load2 without a hook until the next marker result. A last case should check that checkResult still acts on load even when codes have been declared.

@@ -4,9 +4,11 @@
  * an HttpRequestThread on a new thread and gives it a handler. publicHandler reads the
  * "json_result" string from a message, clears the retry hooks on both progress views, and passes
  * the string and message to onHandlerReturn. checkResult turns the marker results into an empty or
- * failed state on load, with a retry that calls initData again. topMenu sets up title-bar views,
- * which subclasses must assign first, and forwards side clicks to the listener given to
- * setClickListener.
+ * failed state on load, with a retry that calls initData again. A screen with a second panel names
+ * its message codes with setLoad2Whats. Each message then clears only the hook of its own view, and
+ * checkPanelResult shows the states on load2 too, with a retry that calls initLoad2Data. topMenu
+ * sets up title-bar views, which subclasses must assign first, and forwards side clicks to the
+ * listener given to setClickListener.
  */
 package net.sollavan.zhitong.activity.base;
 
@@ -74,6 +76,9 @@
 	
 	// 自定义加载进度条
 	protected LoadDataProgress load, load2;
+	
+	// load2对应的请求类型, 为null时不区分两个进度条
+	private int[] load2Whats;
 	
 	protected TextView seTitleTv;
 	
@@ -169,6 +174,26 @@
 	
 	protected void setClickListener(TopMenu.ITopMenuClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Names the message codes whose results belong to load2. Every other code then belongs to
+	 * load, and a message clears the retry hook of its own view only. As long as this has not been
+	 * called, any message clears both hooks.
+	 */
+	protected void setLoad2Whats(int... whats){
+		this.load2Whats = whats;
+	}
+	
+	private boolean isLoad2What(int what){
+		if (load2Whats != null) {
+			for (int load2What : load2Whats) {
+				if (load2What == what) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -317,12 +342,15 @@
 			// getData never returns null, so this reads from a bundle that may be empty. The
 			// result is null when the key "json_result" is missing.
 			String result = msg.getData().getString("json_result");
-			// Any arriving message clears a retry hook left by an earlier checkResult. checkResult
-			// installs a new hook only if the new result is a marker again.
-			if (load != null) {
+			// An arriving message clears a retry hook left by an earlier check. The check installs
+			// a new hook only if the new result is a marker again. Once setLoad2Whats has named the
+			// codes of load2, only the view this message belongs to loses its hook, so the other
+			// panel keeps a working retry. Until then both hooks are cleared.
+			boolean forLoad2 = isLoad2What(msg.what);
+			if (load != null && !forLoad2) {
 				load.setInterfaceRef(null);
 			}
-			if (load2 != null) {
+			if (load2 != null && (forLoad2 || load2Whats == null)) {
 				load2.setInterfaceRef(null);
 			}
 			onHandlerReturn(result, msg);
@@ -346,20 +374,37 @@
 	}
 	
 	protected boolean checkResult(String result){
+		// Always acts on load, whatever request the result came from. This requires load to be set.
+		return showResultState(result, load, new ILoadDataProgressImp());
+	}
+	
+	/**
+	 * Does the work of checkResult on the view the message belongs to. A code named in
+	 * setLoad2Whats uses load2, which must be set by then, and its retry calls initLoad2Data. Any
+	 * other code uses load.
+	 */
+	protected boolean checkPanelResult(String result, Message msg){
+		if (isLoad2What(msg.what)) {
+			return showResultState(result, load2, new Load2ProgressImp(msg.what));
+		}
+		return checkResult(result);
+	}
+	
+	private boolean showResultState(String result, LoadDataProgress view, ILoadDataProgress retry){
 		// "000" shows the no-data text and "404" shows the load-failed text, each with a retry
 		// hook, and both return true so the caller can stop. Any other value, including "null" or
-		// a Java null, hides the view and returns false. This requires load to be set.
+		// a Java null, hides the view and returns false.
 		if ("000".equals(result)) {
-			load.show(R.string.loaddatano, true, false);
-			load.setInterfaceRef(new ILoadDataProgressImp());
+			view.show(R.string.loaddatano, true, false);
+			view.setInterfaceRef(retry);
 			return true;
 		} else if ("404".equals(result)) {
-			load.show(R.string.loadfail, true, false);
-			load.setInterfaceRef(new ILoadDataProgressImp());
+			view.show(R.string.loadfail, true, false);
+			view.setInterfaceRef(retry);
 			return true;
 		}
 		// 正常数据
-		load.hidden();
+		view.hidden();
 		return false;
 	}
 	
@@ -391,6 +436,31 @@
 	 */
 	protected abstract void initData(int page);
 	
+	/**
+	 * Reloads the content of load2. The retry hook set by checkPanelResult calls it with the code
+	 * of the message that failed. A screen that uses setLoad2Whats should override it to request
+	 * only that panel. By default the whole screen is loaded again.
+	 */
+	protected void initLoad2Data(int what){
+		initData(FIRST_PAGE);
+	}
+	
+	private class Load2ProgressImp implements ILoadDataProgress{
+		// 需要重新加载的请求类型
+		private final int what;
+		Load2ProgressImp(int what){
+			this.what = what;
+		}
+		@Override
+		public void refresh() {
+			// The hook removes itself before reloading, as the one on load does.
+			if(load2 != null){
+				load2.setInterfaceRef(null);
+			}
+			initLoad2Data(what);
+		}
+	}
+	
 	protected void showPd(String msg){
 		// The dialog is created once and reused, with its message replaced on each call. Nothing
 		// here dismisses it.
